The web page screen hides its loading indicator the moment a page is requested, so on a slow connection the user sees an empty view with no sign that anything is coming. When no link is supplied, the indicator is never hidden, although nothing will load. Keep it visible until the page has finished loading, bring it back whenever a further page loads in the same view, and hide it when there is nothing to load. It is acceptable that JavaScript dialogs opened by the page, suppressed today, start to appear.

In `onCreate`, the branch for a non-null `link` records the tracking event, enables JavaScript, calls `webView.loadUrl(webURL)` and then sets `progressBar` to `View.GONE`. `loadUrl` only starts the request and returns, so the loader is gone before the page content arrives. The comment above that assignment says as much. When `link` is null, the branch is skipped and the code never touches the visibility, so a loader that the layout shows by default, which is probably the case here, stays up for good.

The activity therefore needs to know how far the load has got. The platform offers two hooks for this: a `WebViewClient` with `onPageStarted` and `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I choose the second. Installing a `WebViewClient` also changes who handles link clicks: with none set, the platform may hand a clicked link to another app, while a plain client keeps it inside the view. That would be a separate navigation decision, and it could break links that rely on another app. `onProgressChanged` reports what I need and leaves link handling alone.

A `WebChromeClient` does have one side effect. Without one, the platform suppresses the dialogs from `alert`, `confirm` and `prompt`; with one that does not override those callbacks, it shows its default dialogs. I accept this, because a page that calls `confirm` currently gets a silent refusal, and three extra overrides just to keep that refusal would cost more than they are worth.

The client passes `newProgress < LOAD_COMPLETE` to a small `showLoader` function, where `LOAD_COMPLETE` is 100, the value the platform reports for a finished load. Using the comparison in both directions, instead of only hiding at 100, brings the loader back when a script or a form moves the view to another page. The client has to be set before `loadUrl`, so that no early progress report is missed.

The initial state needs more care than the callback. I set it before the `link` check with `showLoader(link != null && webURL.isNotEmpty())`. The null test covers the case where nothing loads at all. The second test is there because the existing comment allows for a missing title, and `webURL` is probably empty in that case. I do not want to depend on the platform reporting progress for an empty address: if it stayed silent, a loader shown up front would never go away, whereas today it is hidden. If the platform does report progress for it, the callback still ends with the loader hidden.

Take a valid link whose load reports 10, then 60, then 100. Under the present lines the loader is `GONE` straight after `loadUrl`, before any of those values matter. Under the new lines it is `VISIBLE` before the request, remains so at 10 and 60, and becomes `GONE` at 100. With no link, the present lines leave the visibility as the layout set it, while the new lines set it to `GONE`. `EmailLogin` and `Register` open this screen through an `Intent` naming the class, so neither has to change.

A test should launch the activity with a title and a link and check that the loader is visible before completion. It should then call `onProgressChanged` on the installed client with 99 and with 100, expecting visible and gone. A further call with 10 should show the loader again. Two more launches, one without a link and one with an empty link, should both find it gone. The layout still has to be checked on a device, because a loader that covers the whole page will now hide partly rendered content until the load completes.

@@ -2,11 +2,13 @@
  * Shows the page passed in the "title" and "link" intent extras in an embedded WebView with
  * JavaScript enabled, with the title in the toolbar. A tracking event named by the title is
  * recorded just before the page loads. Nothing loads when the link extra is absent.
+ * The loader is visible while a page is loading and hidden the rest of the time.
  */
 package tz.co.smartcodes.mpaper.activities.common.activities
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,17 @@
      */
     private lateinit var webURL: String
     private var progressBar: LinearLayout? = null
+
+    /**
+     * Keeps the loader in step with the page. A WebChromeClient is used rather than a
+     * WebViewClient because the latter would also change how clicked links are opened.
+     */
+    private val loadingClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
+            showLoader(newProgress < LOAD_COMPLETE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -47,13 +60,25 @@
         progressBar = findViewById<LinearLayout>(R.id.web_view_loader);
         val webSettings: WebSettings = webView.getSettings()
 
+        // An empty address may never report progress, so the loader is not shown for it.
+        showLoader(link != null && webURL.isNotEmpty())
+
         if(link != null){
             // With no title extra this records the text "null" as the event name.
             TrackerService.trackUserEvent(this, title.toString())
             webSettings.javaScriptEnabled = true
+            // Set before loading so that no progress report is missed.
+            webView.webChromeClient = loadingClient
             webView.loadUrl(webURL)
-            // Hidden as soon as loading starts, not when the page finishes.
-            progressBar?.visibility = View.GONE
         }
     }
+
+    private fun showLoader(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Progress value reported once a page has finished loading. */
+        const val LOAD_COMPLETE = 100
+    }
 }
